The overlay test only ever sends a response holding a single detection, so nothing checks what happens when the server reports several objects at once. That is the normal case for most detection functions. A box or label could be lost, repeated or drawn from the wrong entry, and the suite would still pass. Please add coverage for a response with two objects in separate parts of the frame. It should expect each object's own box and its own label at its own place, whichever order the objects arrive in. The existing single-object checks must stay exactly as strict.

Today every pixel comparison in this test but one goes through `assertLabel`. That method builds an expected 400x200 bitmap, strokes one green rectangle from (40, 80) to (120, 120) and writes one label with its baseline at (40, 70). It then compares the result with `draw` run on a response whose `objects` array holds exactly one entry built from `BOX`. The only other check is the empty response, which must give a blank overlay. So the suite pins down how a single detection is labelled and placed, and that no detection means no drawing.

What it never covers is a response with more than one entry in `objects`. DrawFrame presumably loops over the array. The plausible ways that loop could go wrong are exactly the ones a single-object test cannot see. It could draw only the first or last entry. It could reuse one entry's label for another. It could clear the overlay between objects. It could place every label relative to the first box. A response with two objects at known, separate positions catches all of these.

The expected drawing code is hard-wired to the one box: the coordinates 40, 80, 120, 120 and the baseline 70 are literals inside `assertLabel`. So before I can expect two boxes, I need the stroke-and-label drawing to take the box edges as parameters. I will pull it into a helper that draws onto a given bitmap. It draws the same green 5 px stroke, the same green 50 px text, and puts the baseline 10 px above the top edge, computed as `top - 10` rather than spelled out. `assertLabel` then calls that helper with exactly the old coordinates. For the first box, `top - 10` is 80 − 10 = 70, the value used today, so every existing case compares against identical pixels. Nothing is loosened.

I considered writing a second, standalone method with its own copy of the paint setup. But that would leave two places that have to agree on colour, stroke width, text size and label offset. If one drifted, the multi-object test would fail for the wrong reason. A single helper keeps the notion of "a box and its label" defined once.

For the second object I need a box that the frame contains and that stays clear of the first box and its label. I will add a constant beside `BOX` with x 60, y 30, w 20, h 10. On the 100x50 frame it ends at (80, 40), inside the bounds. Scaled by 4 it spans (240, 120) to (320, 160), and its label baseline sits at (240, 110). The first label starts at x 40 and its box ends at x 120 plus half the stroke. The second object begins at x 240, so no pixels are shared. That matters because the comparison must not depend on which object is painted last.

For the labels I will use function 17, where the existing case establishes that a server label "12" with type 3 becomes "12(3)". The second object gets label "5" with type 1, which by the same rule becomes "5(1)". Using server-given labels means the expected text follows from a format the suite already asserts, rather than from a type-name table I would be guessing at. Distinct labels also make a mix-up between entries visible as wrong pixels.

Concretely, the response with id 17 and objects [type 3 label "12" at `BOX`, type 1 label "5" at the new box] should give an overlay with "12(3)" above the (40, 80)–(120, 120) box and "5(1)" above the (240, 120)–(320, 160) box. Under an implementation that drew only the first entry, the right half of the overlay would be transparent, and `sameAs` would fail. I will also send the same two objects in reverse order and expect the identical bitmap. Because the regions do not overlap, drawing order cannot change any pixel. A difference would therefore mean the labels or positions were being taken from the wrong index.

The header comment describes the file as pairing a function id with one detection's JSON, and says the last check is the empty response. The second claim stays true, since the new test is a separate method and the empty check remains the last line of the first. But the overview should mention the two-object case so the comment still describes everything the file checks. The `BOX` javadoc stays accurate. The new constant gets a matching one giving its scaled span.

No import is needed: `Bitmap`, `Canvas`, `Paint`, `Color` and `assertTrue` are already in use. The `draw` helper is unchanged and still lays out a 400x200 view over a 100x50 frame, which is what gives the scale of 4 the new coordinates rely on.

@@ -3,7 +3,8 @@
  * with a green 50 px label above it, after a 100x50 frame is scaled onto a 400x200 view. Each case
  * pairs a function id and one detection's JSON with the label DrawFrame must write, covering type
  * names, rounded confidences and server-given labels. The last check confirms that a response with
- * no objects yields a fully transparent overlay.
+ * no objects yields a fully transparent overlay. A separate case sends two objects in one response,
+ * in both orders, and expects each with its own box and its own label.
  */
 package ai.garvoza.harpmon;
 
@@ -32,6 +33,11 @@
      */
     private static final String BOX = "\"x\":10,\"y\":20,\"w\":20,\"h\":10";
 
+    /**
+     * A second box, clear of the first and its label; scaled by 4 it spans (240, 120) to (320, 160).
+     */
+    private static final String OTHER_BOX = "\"x\":60,\"y\":30,\"w\":20,\"h\":10";
+
     @Test
     public void labelFollowsTheFunctionId() {
         assertLabel(1, "{\"type\":1," + BOX + "}", "1. Red");
@@ -47,21 +53,38 @@
         assertTrue(draw("{\"id\":1}").sameAs(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void everyObjectGetsItsOwnBoxAndLabel() {
+        Bitmap expected = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        drawBox(expected, 40, 80, 120, 120, "12(3)");
+        drawBox(expected, 240, 120, 320, 160, "5(1)");
+        String first = "{\"type\":3,\"label\":\"12\"," + BOX + "}";
+        String second = "{\"type\":1,\"label\":\"5\"," + OTHER_BOX + "}";
+        assertTrue(expected.sameAs(draw("{\"id\":17,\"objects\":[" + first + "," + second + "]}")));
+        // The boxes share no pixels, so the order the objects arrive in must not matter.
+        assertTrue(expected.sameAs(draw("{\"id\":17,\"objects\":[" + second + "," + first + "]}")));
+    }
+
     /** DrawFrame's overlay for one object on a 100x50 frame shown 400x200, against the box and label drawn here. */
     private static void assertLabel(int id, String object, String label) {
         Bitmap expected = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(expected);
+        drawBox(expected, 40, 80, 120, 120, label);
+        assertTrue(label, expected.sameAs(draw("{\"id\":" + id + ",\"objects\":[" + object + "]}")));
+    }
+
+    /** Draws a green box stroked 5 px wide onto the bitmap, with its green 50 px label above it. */
+    private static void drawBox(Bitmap bitmap, float left, float top, float right, float bottom, String label) {
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        canvas.drawRect(40, 80, 120, 120, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setTextSize(50);
-        // The label's baseline sits 10 px above the box's top edge (80 − 10 = 70).
-        canvas.drawText(label, 40, 70, paint);
-        assertTrue(label, expected.sameAs(draw("{\"id\":" + id + ",\"objects\":[" + object + "]}")));
+        // The label's baseline sits 10 px above the box's top edge (80 − 10 = 70 for the first box).
+        canvas.drawText(label, left, top - 10, paint);
     }
 
     private static Bitmap draw(String json) {
